When a folder is zipped, any empty folder inside it disappears from the archive. Only regular files become entries, so a structure such as an empty upload or cache directory cannot be kept when the zip is built. Callers who need the folder layout to come back on extraction have no way to ask for it. An opt-in option should let a caller keep empty folders as real folder entries. Existing calls must behave exactly as they do today and still leave empty folders out.

Today `zipFiles` checks whether the `File` is a directory. If it is, it lists the children, builds the prefix `dir` (the base plus either `entryName` or the folder's own name, then a slash) and recurses into each child with `entryName` set to null. Only the non-directory branch ever calls `putNextEntry`. An empty folder therefore loops over zero children and returns, and nothing in the archive records that it existed. The header comment says this outright ("empty folders add nothing"). That is a fair default, but it leaves no way to keep a folder layout intact.

The fix is an option. I keep the existing four-argument `zipFiles` with its exact signature, because the feedback screen calls it with `""` and a name like `"feedback" + index + ".jpg"`. It becomes a one-line delegate that passes `false`. A new five-argument form takes `boolean keepEmptyDirs`, and the body moves there. The default stays false, so current behaviour is unchanged and the caller has to opt in.

I also considered always writing a directory entry for every folder, empty or not. That would change what existing callers get: an extra `album/` entry in front of `album/a.jpg`, for example. It would also add entries nobody needs, since a non-empty folder is already implied by the paths of its files. Writing an entry only for a folder whose `listFiles` result has length zero keeps the archive minimal. It adds exactly the information that would otherwise be lost.

In the directory branch, once `dir` is computed, I check `children.length == 0`. In that case, if `keepEmptyDirs` is true, I write `new ZipEntry(dir)` and close it straight away. `dir` already ends in "/", and that trailing slash is what marks a zip entry as a directory. The `putNextEntry`/`closeEntry` pair can throw `IOException`, for instance a `ZipException` for a duplicate name. I catch it and pass it to `SeuLogUtil.error(e)`, matching the file branch's style, so that one bad entry does not abort the walk. The recursive call must pass `keepEmptyDirs` down, or nested empty folders would be lost again. Its comment gets updated to say so.

There are some edge cases. An unreadable folder still has `listFiles` return null and is still skipped, even with the flag on. We cannot tell whether it is empty, and writing a guessed entry would be misleading. I note this in the existing comment. A top-level empty folder with `entryName` given is stored under that name plus a slash. Without `entryName` it uses its own name, just as `dir` already works. A folder whose only children are themselves empty folders gets entries for those children only. The parent is then implied by their paths. A plain file passed with the flag set behaves exactly as before, because the flag is only read in the directory branch.

Here is a concrete case. Take folder `photos` holding `a.jpg` and an empty subfolder `raw`, with base `""` and entryName `album`. Today the archive gets only `album/a.jpg`. With the flag set it gets `album/a.jpg` and `album/raw/`, in whatever order `listFiles` returns them. Without the flag it is still just `album/a.jpg`. A second case: an empty top-level folder `logs` with base `"fb/"` and entryName null produces no entry today. With the flag it produces `fb/logs/`.

Nothing else needs to change. The `renameFile` overloads are unrelated, and the rename callers in the dialog screens are untouched. The file header comment claims that empty folders add nothing, while the Javadoc does not mention them. I amend the header to say this holds unless the caller asks to keep them, and add to the Javadoc that empty folders add no entry. The new overload's Javadoc explains the flag.

A test should build a temp tree with a file, an empty subfolder and a nested empty subfolder. It should zip it once with each flag value and read the result back with `ZipInputStream`. With false, the entry names must match today's exactly and contain no name ending in "/". With true, the extra entries must be exactly the empty folders' paths, each ending in "/" and reported as directories by `ZipEntry.isDirectory()`. A separate case should zip a lone empty folder with an `entryName` and check that the single entry is that name plus a slash.

@@ -1,6 +1,7 @@
 /*
  * zipFiles walks a folder depth-first and writes one entry per regular file into a stream that the
- * caller opened and must close. Folder names become path prefixes, and empty folders add nothing.
+ * caller opened and must close. Folder names become path prefixes, and empty folders add nothing
+ * unless the caller asks to keep them, in which case each becomes a folder entry ending in "/".
  * The renameFile overloads wrap File.renameTo.
  */
 package com.minonix.iportal.util;
@@ -20,21 +21,45 @@
     /**
      * Adds a file (or a folder, recursively) to an open zip stream under baseDir. A file is
      * stored as entryName when one is given, else under its own name. Errors are logged.
+     * Empty folders add no entry.
      */
     public static void zipFiles(File file, ZipOutputStream out, String baseDir, String entryName) {
+        zipFiles(file, out, baseDir, entryName, false);
+    }
+
+    /**
+     * Like the four-argument form, but when keepEmptyDirs is true every empty folder is written
+     * as a folder entry (a name ending in "/") so that it comes back when the zip is extracted.
+     */
+    public static void zipFiles(File file, ZipOutputStream out, String baseDir, String entryName,
+            boolean keepEmptyDirs) {
         String base = baseDir == null ? "" : baseDir;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            // listFiles gives null when the folder cannot be read, and such a folder is skipped.
+            // listFiles gives null when the folder cannot be read, and such a folder is skipped,
+            // even when empty folders are kept, since it is not known to be empty.
             if (children == null) {
                 return;
             }
             // For example, folder photos holding a.jpg, with base "" and entryName album, gives
             // the entry album/a.jpg.
             String dir = base + (entryName != null && entryName.length() > 0 ? entryName : file.getName()) + "/";
+            if (children.length == 0) {
+                // The trailing "/" in dir marks the entry as a folder.
+                if (keepEmptyDirs) {
+                    try {
+                        out.putNextEntry(new ZipEntry(dir));
+                        out.closeEntry();
+                    } catch (IOException e) {
+                        SeuLogUtil.error(e);
+                    }
+                }
+                return;
+            }
             for (File child : children) {
-                // Children always use their own names; entryName applies only at the top level.
-                zipFiles(child, out, dir, null);
+                // Children always use their own names and the same keepEmptyDirs; entryName
+                // applies only at the top level.
+                zipFiles(child, out, dir, null, keepEmptyDirs);
             }
             return;
         }
